When creating a dungeon world fails partway, the attempt leaves its traces behind. The world's session stays open, and the half-built world can stay registered under its name. A second call for that name then either returns the broken world as if it were loaded or meets a session that is still held. A failed creation should leave the server as it was before the call, so that the name can be tried again. Callers must still get the same exception or null, cleanup problems must not hide the original failure, and files on disk stay.

The three-argument `createWorld` acquires things in stages. It opens `worldSession` through `createAccess`, constructs a `WorldServer` around that session, and later hands the level to the server with `dedicatedServer.addLevel(nmsWorld)`. Each stage leaves something that outlives the method, and at none of these points do I find anything that takes it back when a later stage fails.

The session is the first leak. Everything after the `createAccess` line can throw, including the reads through `console!!` directly below it. An exception there leaves `worldSession` open with no reference to it anywhere. A session of this kind probably holds a lock on the world folder, so another `createAccess` for the same name would fail until the server restarts.

The registered world is the second leak, and it is worse because it looks like success. The comment after the constructor call says that the map is read once the `WorldServer` exists, and that a missing name means failure. So constructing the level is evidently what puts the world into the CraftServer map. If a step after that throws, the entry stays. The comment at the top of the method says that an already loaded world of that name is returned as is, so the next call hands out a level that was never finished.

Take a creator named `Dungeon_1` with the NORMAL environment, and suppose that a step after the constructor throws. Today the first call throws, and the session and the map entry both remain. The second call for `Dungeon_1` finds the entry and returns the half-built world without any error. With the new code the first call throws the same exception, but the level is closed, the entry is gone and the session is closed. The second call then starts from the beginning.

Now suppose the same creator fails earlier, while the level data is being read. There is no map entry yet, so today the second call gets as far as `createAccess` and meets the session that the first call still holds. With the new code the session is closed before the exception leaves `createWorld`, so the second call opens its own session normally.

The most direct fix is one large `try` around the rest of the method, with a `catch` that inspects nullable variables to find out how far the work got. I decide against it. The `catch` would have to know every stage and its order, and anyone adding a stage would have to remember to update it. Recording each undo step next to the action that makes it necessary keeps the two together, so a small `CreationRollback` class holds the list of steps.

That choice also suggests splitting the method. `createWorld` keeps the checks, resolves the generator and dimension, opens the session and decides what happens on failure. A private `buildWorld` does the remaining work and receives the rollback. This gives a single place where an exception or a null result can be seen, without indenting the whole body one level deeper. The public signature stays as it is.

The order of the steps matters. They run newest first: the level leaves the server's list, then it is closed, then the map entry is removed, and the session is closed last. Closing the level probably still writes to or releases files in the world folder, so it has to happen while the session is open. Reversing the order of acquisition gives exactly that without any special handling.

The map entry needs some care, because the constructor could register the world and then throw. In that case there is no `nmsWorld` to work with. So the step is recorded before `buildWorld` starts, and it looks the world up with `server.getWorld(name)` only when it runs. This is safe because a world already loaded under that name has been returned earlier, so whatever is found during the rollback belongs to this attempt. One gap remains: a level whose constructor throws cannot be closed, since there is no reference to it.

The step for the level list, by contrast, is recorded only after `addLevel` has returned. Removing a level that was never added is probably harmless, but `removeLevel` may well work by world key rather than by object. I do not want a failed attempt to risk dropping a different level that happens to have the same key.

The null result needs the same treatment as an exception. By the time the map turns out to lack the name, the session is open and the level is constructed, so both leak today. `createWorld` now runs the rollback when `buildWorld` returns null and then returns that null, so callers see the same value. The lookup by name finds nothing in this case, and its step does nothing.

Cleanup can fail too, for example when closing the level throws an `IOException`. One failing step must not keep the later ones from running, otherwise a bad level would still leave the session open. Each step therefore runs in its own `try`. With an original exception at hand, the cleanup failure is attached to it through `addSuppressed`, and the original is what the caller catches. In the null case there is nothing to attach it to, so it is printed. I catch `Throwable` rather than `Exception`, because internal server code may well raise an `Error`, and it is rethrown unchanged.

Some results stay deliberately as they are. An unsupported environment still throws `Illegal dimension` before the session is opened, so there is nothing to undo. Files that the attempt wrote are not deleted, because the folder may hold a prepared map that existed before the call. The rollback also fires no unload event of its own, so a plugin that has already been told about the world will not hear that it is gone. Going through Bukkit's unload call would announce it, but a listener could then probably cancel the cleanup. The split has one side effect: `biomeProvider` becomes a parameter and cannot be reassigned, so the value with the generator's default applied gets its own name, `levelBiomeProvider`, and that is what the constructor receives.

A test on a server should force a failure at three points: before the level is constructed, between construction and `addLevel`, and after `addLevel`. After each one, `getWorld` for the name should give null, the level list should lack the level, and a second creation with the cause removed should succeed. It should also check that the exception received is the original one, and that a successful creation runs no undo step. The rollback class can be checked separately for its reverse order and for carrying on after a step that throws.

@@ -62,6 +62,7 @@
 import org.bukkit.event.Event
 import org.bukkit.event.world.WorldInitEvent
 import org.bukkit.event.world.WorldLoadEvent
+import org.bukkit.generator.BiomeProvider
 import org.bukkit.generator.WorldInfo
 import org.bukkit.inventory.Inventory
 import org.bukkit.inventory.ItemStack
@@ -224,7 +225,6 @@
         var generator = creator.generator()
         var biomeProvider = creator.biomeProvider()
         val folder = File(worldContainer, name)
-        val dedicatedServer: DedicatedServer = server.server
 
         // An already loaded world of that name is returned as is, so the creator's settings are
         // not applied to it.
@@ -253,6 +253,44 @@
         }
 
         val worldSession = Convertable.a(worldContainer.toPath()).createAccess(name, actualDimension)
+        val rollback = CreationRollback()
+        rollback.onFailure { worldSession.close() }
+        // No world of this name was loaded above, so one found during the rollback belongs to this
+        // attempt. It is looked up by name because the WorldServer constructor may register the
+        // world and still throw.
+        rollback.onFailure { server.getWorld(name)?.let { removeCraftWorld(it) } }
+
+        val createdWorld = try {
+            buildWorld(creator, generator, biomeProvider, actualDimension, worldSession, preload, rollback)
+        } catch (throwable: Throwable) {
+            rollback.undo(throwable)
+            throw throwable
+        }
+
+        // A null result is a failed attempt too, only without an exception to pass on.
+        if (createdWorld == null) {
+            rollback.undo(null)
+        }
+
+        return createdWorld
+    }
+
+    /**
+     * Does the work of createWorld once the session is open: loads or builds the level data,
+     * constructs the level and adds it to the server. Every step that leaves something behind is
+     * recorded in rollback; the caller undoes them when this throws or returns null.
+     */
+    private fun buildWorld(
+        creator: WorldCreator,
+        generator: org.bukkit.generator.ChunkGenerator?,
+        biomeProvider: BiomeProvider?,
+        actualDimension: ResourceKey<WorldDimension>,
+        worldSession: Convertable.ConversionSession,
+        preload: Boolean,
+        rollback: CreationRollback
+    ): World? {
+        val name = creator.name()
+        val dedicatedServer: DedicatedServer = server.server
         val hardcore = creator.hardcore()
         val registryreadops = console!!.registryreadops
         val datapackconfiguration = console!!.datapackconfiguration
@@ -323,8 +361,10 @@
 
         // The generator's default biome provider is used only when neither the creator nor the
         // server supplied one, and it needs info, so it comes after info is built.
-        if (biomeProvider == null && generator != null) {
-            biomeProvider = generator.getDefaultBiomeProvider(info as WorldInfo)
+        val levelBiomeProvider = if (biomeProvider == null && generator != null) {
+            generator.getDefaultBiomeProvider(info as WorldInfo)
+        } else {
+            biomeProvider
         }
 
         val levelName = dedicatedServer.a().m
@@ -351,8 +391,10 @@
             true,
             creator.environment(),
             generator,
-            biomeProvider
+            levelBiomeProvider
         )
+        // Recorded after the session, so the level is closed while its session is still open.
+        rollback.onFailure { nmsWorld.close() }
 
         // Read after the WorldServer is constructed: if the map exists but lacks the lowercased
         // name, null is returned without initialization, adding the level or firing events, while
@@ -374,6 +416,7 @@
         nmsWorld.a(true, true)
 
         dedicatedServer.addLevel(nmsWorld)
+        rollback.onFailure { dedicatedServer.removeLevel(nmsWorld) }
 
         val internalWorld = nmsWorld.world
         val craftWorld = internalWorld as CraftWorld
@@ -462,4 +505,36 @@
      * Passed as the boolean callback to Main.a in the forceUpgrade path.
      */
     private fun alwaysTrue(): Boolean = true
+
+    /**
+     * The undo steps of one attempt to create a world. A successful attempt never calls undo, so
+     * its steps are simply dropped.
+     */
+    private class CreationRollback {
+
+        private val steps = arrayListOf<() -> Unit>()
+
+        fun onFailure(step: () -> Unit) {
+            steps.add(step)
+        }
+
+        /**
+         * Runs the steps newest first. A step that fails does not stop the remaining ones; its
+         * exception is attached to cause, or printed when there is no cause.
+         */
+        fun undo(cause: Throwable?) {
+            for (step in steps.asReversed()) {
+                try {
+                    step()
+                } catch (throwable: Throwable) {
+                    if (cause != null) {
+                        cause.addSuppressed(throwable)
+                    } else {
+                        throwable.printStackTrace()
+                    }
+                }
+            }
+            steps.clear()
+        }
+    }
 }
